A printed component always sits in the top-left corner of the printable area, so a small window or a wide chart leaves all its spare space on the right or at the bottom. Let callers ask for centred output; printouts that do not ask stay as they are.

Drawing starts by moving the origin to the imageable corner of the page and then applying the scale. Nothing afterwards accounts for space the component does not use, so whatever is left over ends up to the right or below. The scale is the smaller of the two ratios, so the leftover is common: any component whose proportions differ from the page has some, and so does a small one, because with scaleToFit false the component is only ever shrunk.

I make this an option that is off by default. The many screens that construct a PagePrinter and call print() directly, such as the charts and the option calculator, should keep the placement they have. A setter suits this better than another constructor, since a second boolean beside scaleToFit would be easy to swap by mistake at the call site. It has to be called before print() to be sure of affecting that job.

The offset must use the scale that is really applied, not the raw scaleFactor, which can exceed 1.0 for a small component that keeps its natural size. So I cap it at 1.0 unless scaleToFit is set. This repeats the shrink-only rule in one expression, but it leaves the existing scaling branches alone. The shift goes before the scaling, so it is in page units and needs no division by the factor.

Take a 468x648 area. A 234x324 component without scaleToFit is drawn at the corner today; centred, it moves by 117 and 162. A 936x648 component has factor 0.5 and is drawn as 468x324, so it moves by 0 and 162. With scaleToFit the small component grows to fill the area exactly and both offsets are 0. A test should pin these three cases through the transform on the graphics, plus one showing that the origin is only the imageable corner when centring is not requested.

@@ -29,6 +29,10 @@
      * True scales to fill the printable area, enlarging if needed; false only ever shrinks.
      */
     private boolean scaleToFit;
+    /**
+     * True centres the component in the printable area; false keeps it in the top-left corner.
+     */
+    private boolean centered;
 
     AbstractPlugin plugin;
 
@@ -46,6 +50,14 @@
         this.component = component;
         this.scaleToFit = scaleToFit;
         this.plugin = plugin;
+    }
+
+    /**
+     * Sets whether the component is centred in the printable area. Call before print().
+     */
+    public void setCentered( boolean centered )
+    {
+        this.centered = centered;
     }
 
     public int print( Graphics graphics, PageFormat pageFormat, int pageIndex ) 
@@ -66,6 +78,12 @@
             double      scaleFactor = Math.min( scaleX, scaleY );
 
             g2.translate(page.getImageableX(), page.getImageableY());
+            if ( centered ) {
+                // The factor applied below: above 1.0 only with scaleToFit
+                double  drawnScale  = scaleToFit ? scaleFactor : Math.min( scaleFactor, 1.0 );
+                g2.translate( ( page.getImageableWidth() - compWidth * drawnScale ) / 2,
+                              ( page.getImageableHeight() - compHeight * drawnScale ) / 2 );
+            }
             if ( scaleToFit ) {
                 g2.scale( scaleFactor, scaleFactor );
             }
